Any change of screen orientation or other activity recreation throws away the reader's settings on this hymn page. The text snaps back to the smallest size and the view jumps to the top of the hymn. Someone who has zoomed in and scrolled down to the third verse loses both just by turning the phone.

The hymn should come back after recreation at the same size the reader chose and at roughly the same place in the text, even though the new width rewraps the lines. A first opening should still start at the smallest size, scrolled to the top.

Today onCreate always calls setTextSize with MIN_SCALE_RATIO and then copies the applied size into the textSize field. That field and the view's own text size are the only records of the zoom level. Nothing writes it into the saved instance state. When the activity is destroyed and recreated for a rotation, onCreate runs again from scratch. The chosen size is lost and the text goes back to 39 px.

The scroll position has the same problem. The view scrolls through a ScrollingMovementMethod, which just moves the TextView's own scrollY. On the new instance that starts at 0, so the reader lands back on the title.

For the size, I save textSize in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. It has to be read in onCreate and not later. onCreate sets the size, records it in textSize and only then calls zooming(). The listeners then add to or subtract from that field. If I restored the size later, in onRestoreInstanceState, textSize would already hold 39 and I would have to set it twice.

Reading it in onCreate keeps that order intact. The first zoom step then starts from the restored value instead of 39, so the comment that says the first step starts from 39 has to change. I also update the file header and the comment on MIN_SCALE_RATIO, which both claim the text always begins at that size.

The restored value goes through a small clamp to the 39 to 69 range. Zoom in only steps while getTextSize() is below 69, and zoom out only while it is above 39. So every size the buttons can produce lies in that range.

A size outside the range should not occur from our own save, but a bundle is just a key-value map. Clamping costs nothing and keeps the zoom guards meaningful. If a value above 69 got in, zoom in would do nothing and zoom out would step down through sizes the buttons never produce.

The default passed to getFloat is MIN_SCALE_RATIO, so a bundle without the key still behaves exactly like a fresh start.

For the scroll position I could save the raw scrollY, but rotation changes the width. The lines rewrap and the same pixel offset points at a different part of the hymn. A character position survives reflow. So I save the offset at which the topmost visible line starts, taken from the layout with getLineForVertical(getScrollY()) and getLineStart.

After recreation I map that offset back to a line with getLineForOffset and scroll to that line's top. The reader keeps the line they were reading at the top of the screen, whatever the new wrapping is.

Restoring the scroll cannot happen in onCreate, because the new TextView has no layout until it is measured. I do it in onRestoreInstanceState and post a Runnable to textView1. Posted work probably runs after the first layout pass, so getLayout() should be ready.

I still guard against a null layout in both helpers. On the save side a null layout gives offset 0. On the restore side a null layout, or an offset of 0, means no scroll, which is today's behaviour. The offset is also capped at the text length before it is looked up, and the scroll target is clamped between 0 and the layout height minus the visible height. That way a line near the end can never scroll the text past its last line.

Here is a worked example. A reader taps zoom in five times, from 39 through 41, 43, 45, 47 to 49, then scrolls so the line "While shepherds watched their flocks by night," is at the top, and rotates. Under the current code the new activity shows 39 px text at the top of the title, and the next zoom in gives 41.

Under the new code onSaveInstanceState stores 49 and the offset where that line starts. onCreate applies 49 px and sets textSize to 49, so the next zoom in gives 51 and zoom out gives 47. The posted runnable then scrolls so that the line is again at the top, even if it is now wrapped differently.

A bundle carrying a size of 80 would come back as 69. Zoom in is then a no-op, as it is at the ceiling today.

First launches are untouched. savedInstanceState is null, the size is 39 and onRestoreInstanceState is not called, so no scroll is posted. The zoom listeners, the coloured title span, the share intent and the up navigation keep their current code. The share text is still whatever textView1 holds, which recreation does not change.

The bundle keys are private constants and only live in the activity's own saved state, so nothing stored elsewhere depends on them. The only new import is android.text.Layout, which the offset helpers need. The caller that starts this activity with a plain Intent is unaffected, because a fresh start has no saved state.

A test should pin down three things. First, recreating the activity after some zoom-in clicks keeps getTextSize() and the field at the zoomed value. Second, a zoom click after recreation steps by 2 from that value. Third, a saved size beyond either limit comes back clamped to 39 or 69. An instrumented test can also check that after a rotation the first visible line starts at the same character offset as before, or at offset 0 when the text was never scrolled.

@@ -1,9 +1,11 @@
 /*
  * Renders one hymn as scrollable text beneath a banner ad, with the title coloured red and zoom
- * buttons for resizing. onCreate must finish setting the text and recording the 39 px size in
- * textSize before zooming() registers its listeners. After that, each click moves the size by 2 px
- * inside the 39 to 69 px range. The options menu adds share and an up arrow: share hands the
- * visible text to a chooser, and up defers to the back behaviour.
+ * buttons for resizing. onCreate must finish setting the text and recording the starting size in
+ * textSize (39 px, or the size saved before the activity was recreated) before zooming() registers
+ * its listeners. After that, each click moves the size by 2 px inside the 39 to 69 px range. A
+ * rotation or other recreation keeps both the chosen size and the line shown at the top. The
+ * options menu adds share and an up arrow: share hands the visible text to a chooser, and up
+ * defers to the back behaviour.
  */
 package com.jalberio.catholichymnbook;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -44,9 +47,19 @@
      */
     private final float MAX_SCALE_RATIO = 69;
     /**
-     * The text begins at this size, and zoom out refuses to go below it.
+     * The text begins at this size unless a saved size is restored, and zoom out refuses to go
+     * below it.
      */
     private final float MIN_SCALE_RATIO = 39;
+    /**
+     * Bundle key for the text size in pixels at the moment the activity's state is saved.
+     */
+    private static final String STATE_TEXT_SIZE = "textSize";
+    /**
+     * Bundle key for the character offset that starts the topmost visible line, so the reader's
+     * place survives even when the new width rewraps the verses.
+     */
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "firstVisibleOffset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +112,14 @@
         textView1.setText(wordtoSpan);
         // Allows the text view itself to scroll through the verses.
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // Stores the applied size so the first zoom step starts from 39.
+        float startSize = MIN_SCALE_RATIO;
+        if (savedInstanceState != null) {
+            // Returns to the size chosen before recreation, kept within the range the zoom
+            // buttons can reach.
+            startSize = clampTextSize(savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO));
+        }
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize);
+        // Stores the applied size so the first zoom step starts from it.
         textSize = textView1.getTextSize();
 
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
@@ -130,6 +149,28 @@
                     textSize -= SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 }
+            }
+        });
+    }
+
+    //remember the zoom level and the reader's place when the activity is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, firstVisibleOffset());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int offset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+        // The layout for the new width does not exist yet, so scrolling waits until the view
+        // has been laid out.
+        textView1.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToOffset(offset);
             }
         });
     }
@@ -169,4 +210,32 @@
         // Passes on the superclass result regardless of whether sharing happened.
         return super.onOptionsItemSelected(item);
     }
+
+    //keeps a size inside the 39 to 69 px range the zoom buttons work in
+    private float clampTextSize(float size) {
+        return Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, size));
+    }
+
+    //character offset that starts the line currently at the top of the text view
+    private int firstVisibleOffset() {
+        Layout layout = textView1.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int line = layout.getLineForVertical(textView1.getScrollY());
+        return layout.getLineStart(line);
+    }
+
+    //scrolls so the line holding the given offset is at the top, without passing the last line
+    private void scrollToOffset(int offset) {
+        Layout layout = textView1.getLayout();
+        if (layout == null || offset <= 0) {
+            return;
+        }
+        int line = layout.getLineForOffset(Math.min(offset, textView1.getText().length()));
+        int visibleHeight = textView1.getHeight() - textView1.getTotalPaddingTop()
+                - textView1.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        textView1.scrollTo(0, Math.min(layout.getLineTop(line), maxScroll));
+    }
 }
